The track presenter has to be given its business factory, login callback, server list, machine number, coordinate conversion parameters and GPS interval through separate setters scattered across the interface. Nothing says that they belong together, and the values cannot be prepared in one place or reused for another presenter, so a host can easily miss one.

Let a host collect these start-up values once and hand them to any track presenter in one step, in a fixed order. Values that were not supplied must leave the presenter as it is. Existing setters, implementations and callers must keep working unchanged, and the setters' documentation should point to the new way.

The interface mixes two sorts of members. Some are things the screen does while it runs, and some are things a host has to hand over before the presenter is of any use: the business factory, the login callback, the server list, the machine number, the coordinate conversion parameters and the GPS interval. Each of the second sort is its own void setter, and the comments on them describe only the single value. Nothing in those comments tells a reader that the six form one group.

The cost falls on whoever wires the presenter up. The knowledge of what is needed lives in the calling code, spread over as many statements as there are values, and a forgotten call compiles perfectly well. TrackFragment already sets the login callback and the business factory in separate statements, one through trackPresenter and the other through mITrackPresenter, so the wiring does not even go through a single variable there. If the presenter is ever created again, the same calls have to be repeated by hand.

What I want is an object that holds the start-up values and can pass them to a presenter. I put it in the interface as a nested class named TrackSetup, because the group it describes is exactly the group of setters declared here. A class nested in an interface is public and static without further words, so a view in another package can build one without first having a presenter.

The obvious alternative is a new method on the interface that takes all the values. I rule that out: ITrackPresenterImpl implements this interface, and one more abstract method would stop it compiling. A method with a body in the interface would avoid that, but it depends on the language level the Android module is built with, which I would have to check first. A nested class that only calls the existing setters needs neither, and the implementation stays untouched.

A single method with seven parameters would be poor in another way. Three of them would be strings: the machine number, the conversion key and the conversion parameters. Swapping two of those would go unnoticed by the compiler. Named chained methods on TrackSetup keep each value next to its name, and a host that only has some of the values simply leaves the others out.

Leaving values out needs a clear meaning. For the references I treat null as not supplied, and applyTo then skips the setter. The interval is a primitive float in setInterval, so I keep it as a Float inside the setup; null there means that interval was never called. That matters for zero: interval(0f) is a supplied value and reaches setInterval as 0.0, where a plain float field could not tell it from an untouched default.

One consequence has to be written down. A host that wants to clear a callback by passing null cannot do that through the setup, since null means leave it alone. The direct setter still accepts whatever it accepts today, so that route remains, and the class comment says to use it for clearing.

The conversion parameters are the one pair. setBDTransParameters takes a key and a parameter string together, so the setup has one method that takes both. If only one half is null, I do not want to drop the other half silently, because that would hide a mistake. The pair is therefore passed on whenever either half is present, and the presenter sees exactly what a direct call would have given it. Only when both are null is the call skipped.

The server list is mutable, and a setup meant to be used more than once should not change under the host's feet. I copy the list when it is supplied and copy it again each time it is applied. Two presenters configured from the same setup then get equal but separate lists, and neither can disturb the other or the setup. The copy is shallow, so the ServerInfo objects themselves are shared, as they are with a direct call. An empty list is a supplied value and is passed on as an empty list.

The order of the calls is fixed whatever order the host used while collecting. The factory goes first, because the other setters may probably lean on the business layer in an implementation. Then come the callback, the server list, the machine number and the conversion parameters. The interval goes last, since it is the value most likely to touch something that is already running. I do not know of a hard dependency between them, but a stated order is better than one that varies by caller.

Take a host with machine number "M01" and an interval of 5. Today it writes setMachineNum("M01") and setInterval(5f) against one presenter, and writes both again for a second one. With the setup it writes new TrackSetup().interval(5f).machineNum("M01") once and calls applyTo for each presenter. Each receives setMachineNum("M01") and then setInterval(5.0), in that order although the interval was supplied first, and none of the other four setters is called.

For a second case, take bdTransParameters("k", null) on an otherwise empty setup. The direct call setBDTransParameters("k", null) is what a host would write now, and applyTo makes that same call and no other. An entirely empty setup makes no call at all, so applying it to a configured presenter changes nothing.

The comments on the setters need to follow, otherwise the new class would be found only by accident. Each of the six gets a pointer to its counterpart, and the class comment names the group. setIsUserInitiativeLogout is also a setter, but it records why a logout happened, which is state of a running session and not configuration. I say so in its comment, so that nobody later takes its absence from the setup for an oversight.

A test can use a small recording implementation of the interface that notes each setter call with its arguments. It should pin the order when all values are supplied in a shuffled sequence, the absence of calls for an empty setup, and that an interval of zero is delivered. It should also check the half-filled conversion pair, and that changing the host's list after serverList, or the list received by one presenter, does not alter what the next presenter receives.

@@ -6,11 +6,15 @@
 import com.meldara.gis.hiqiipe.entity.TrackInfo;
 import com.meldara.gis.systemsetting.model.track.DBObjectInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 登陆、注销以及轨迹数据相关的接口
+ * <p>
+ * 启动时需要的配置（业务类工厂、登录回调、服务器列表、机器号、坐标系转换参数、轨迹时间间隔）
+ * 可以逐个调用对应的set方法，也可以用{@link TrackSetup}收集后一次性设置
  */
 public interface ITrackPresenter extends BasePresenter {
 
@@ -29,7 +33,7 @@
     boolean stopRecord();
 
     /**
-     * 设置轨迹时间间隔
+     * 设置轨迹时间间隔，启动配置见{@link TrackSetup#interval(float)}
      *
      * @param interval 用于设置GPS时间间隔的参数
      */
@@ -41,8 +45,9 @@
     boolean getIsRecording();
 
     /**
-     * 设置坐标系转换参数
-     *
+     * 设置坐标系转换参数，启动配置见{@link TrackSetup#bdTransParameters(String, String)}
+     *
+     * @param key               与转换参数成对使用的key
      * @param BDTransParameters 坐标系转换需要的参数
      */
     void setBDTransParameters(String key, String BDTransParameters);
@@ -63,7 +68,7 @@
     boolean dbDataControl(DBObjectInfo<TrackInfo> dbObjectInfo);
 
     /**
-     * 设置业务类工厂
+     * 设置业务类工厂，启动配置见{@link TrackSetup#bllFactory(BllFactory)}
      *
      * @param businessFactory 业务类工厂
      */
@@ -77,9 +82,9 @@
     Date getReceivedDataTime();
 
     /**
-     * 设置登录信息回调接口
-     *
-     * @param loginCallBack
+     * 设置登录信息回调接口，启动配置见{@link TrackSetup#loginCallBack(ILoginCallBack)}
+     *
+     * @param loginCallBack 登录信息回调
      */
     void setLoginCallBack(ILoginCallBack loginCallBack);
 
@@ -152,7 +157,7 @@
     boolean isIsUserInitiativeLogout();
 
     /**
-     * 设置是否是用户主动注销
+     * 设置是否是用户主动注销，属于运行中的状态而不是启动配置，因此不在{@link TrackSetup}中
      *
      * @param isUserInitiativeLogout true:用户主动注销，false：画地图系统主动注销
      */
@@ -165,14 +170,112 @@
 
 
     /**
-     * 设置登陆框信息
-     *
-     * @param serverInfoList
+     * 设置登陆框信息，启动配置见{@link TrackSetup#serverList(List)}
+     *
+     * @param serverInfoList 服务器列表
      */
     void setServerList(List<ServerInfo> serverInfoList);
 
     /**
      * Sets the machine number used with track uploads.
+     * For start-up configuration see {@link TrackSetup#machineNum(String)}.
      */
     void setMachineNum(String machineNum);
+
+    /**
+     * 轨迹模块的启动配置，收集一次后可以设置给任意多个ITrackPresenter
+     * <p>
+     * 没有提供的值（或者提供的是null）不会被设置，presenter保持原样；
+     * 需要清空某个值时请直接调用对应的set方法
+     */
+    final class TrackSetup {
+
+        private BllFactory mBllFactory;
+        private ILoginCallBack mLoginCallBack;
+        private List<ServerInfo> mServerList;
+        private String mMachineNum;
+        private String mTransKey;
+        private String mTransParameters;
+        // null表示没有提供，0也是有效的值
+        private Float mInterval;
+
+        /**
+         * @param businessFactory 业务类工厂
+         */
+        public TrackSetup bllFactory(BllFactory businessFactory) {
+            mBllFactory = businessFactory;
+            return this;
+        }
+
+        /**
+         * @param loginCallBack 登录信息回调
+         */
+        public TrackSetup loginCallBack(ILoginCallBack loginCallBack) {
+            mLoginCallBack = loginCallBack;
+            return this;
+        }
+
+        /**
+         * @param serverInfoList 服务器列表，这里保存的是副本，之后修改原列表不影响配置
+         */
+        public TrackSetup serverList(List<ServerInfo> serverInfoList) {
+            mServerList = serverInfoList == null ? null : new ArrayList<ServerInfo>(serverInfoList);
+            return this;
+        }
+
+        /**
+         * @param machineNum 机器号
+         */
+        public TrackSetup machineNum(String machineNum) {
+            mMachineNum = machineNum;
+            return this;
+        }
+
+        /**
+         * 只要其中一个不为null，两个值就会原样一起设置
+         *
+         * @param key             与转换参数成对使用的key
+         * @param transParameters 坐标系转换需要的参数
+         */
+        public TrackSetup bdTransParameters(String key, String transParameters) {
+            mTransKey = key;
+            mTransParameters = transParameters;
+            return this;
+        }
+
+        /**
+         * @param interval 轨迹时间间隔
+         */
+        public TrackSetup interval(float interval) {
+            mInterval = interval;
+            return this;
+        }
+
+        /**
+         * 按固定顺序把已提供的值设置给presenter，与收集时的顺序无关
+         *
+         * @param presenter 需要配置的presenter
+         */
+        public void applyTo(ITrackPresenter presenter) {
+            if (mBllFactory != null) {
+                presenter.setBllFactory(mBllFactory);
+            }
+            if (mLoginCallBack != null) {
+                presenter.setLoginCallBack(mLoginCallBack);
+            }
+            if (mServerList != null) {
+                // 每个presenter得到各自的列表
+                presenter.setServerList(new ArrayList<ServerInfo>(mServerList));
+            }
+            if (mMachineNum != null) {
+                presenter.setMachineNum(mMachineNum);
+            }
+            if (mTransKey != null || mTransParameters != null) {
+                presenter.setBDTransParameters(mTransKey, mTransParameters);
+            }
+            if (mInterval != null) {
+                presenter.setInterval(mInterval);
+            }
+        }
+    }
 }
